The settings screen does the same work several times over. The package-info lookup, with its try/catch and stack-trace printing, is copied three times: once when the version label is filled in and once each in the two static version helpers. The update prompt is called from two branches that differ only in a boolean. The two negative-button listeners differ only in label and in whether they exit the account. Both request callbacks forward through a one-line wrapper method. I want this folded together without changing anything a user sees: labels, dialog texts, fallbacks and the forced-update behaviour stay as they are.

The activity has three jobs: it shows the installed version, it logs the user out, and it checks for an update. Each job is short, but each has picked up copies of code that already exists a few lines away. The result is a class that is longer than it needs to be, and a future fix has to be made in several places at once.

The clearest copy is the package lookup. `initViews` gets the `PackageManager`, calls `getPackageInfo(getPackageName(), 0)`, reads `versionName`, and catches `NameNotFoundException` by printing the stack trace. The static `getVersionName(Context)` does exactly the same, and so does `getVersionCode(Context)`, except that it reads `versionCode`. That makes three try/catch blocks with the same lookup and the same handling. They differ only in the field they read and the fallback they return: `""` for the name and `0` for the code. The fallback in `initViews` is the same `""`, because the `versionName` field starts as `""` and is simply not assigned when the lookup fails.

I plan to keep the two public static helpers exactly as they are seen from outside. They are public and may be called from elsewhere in the program. I will put the lookup itself in one private static method that returns the `PackageInfo`, or null when the package cannot be found, and prints the stack trace there as it does today. `getVersionCode` then returns `0` for a null result and `getVersionName` returns `""`, so both fallbacks stay. `initViews` stops doing its own lookup and assigns `versionName = getVersionName(SetSystemActivity.this)`. The comment about the bare "当前版本V" label still holds: a failed lookup gives `""`, and `String.format(versionFormat, "")` still produces just the prefix. For a package whose versionName is "2.3.1", both the old and the new code set the label to "当前版本V2.3.1". I will move the existing comment next to the new assignment so it does not become stale.

Another option the code seems to offer is to reuse the `versionName` field inside `checkUpdate` in place of calling `getVersionName` again. I am not doing that. `checkUpdate` wraps the value in `String.valueOf`, so a null versionName becomes the string "null" today. The field carries the same value, but tying the request parameter to view initialisation adds a dependency I do not need for this cleanup. `checkUpdate` keeps its call, including the `String.valueOf`.

The two network callbacks each have a small indirection. In `logout`, `onSuccess` only calls a public method `onLogoutSuccess` declared in the same anonymous class, and that method runs `Utils.logout` on the application context and then `goToLogin()`. In `checkUpdate`, `onSuccess` only calls `onVersionSuccess`, which hides the loading indicator, logs, and passes `baseModel.getData()` to `handleUpdate`. Neither wrapper can be reached from outside the anonymous class, so they are pure noise. I will move each body into its `onSuccess`. I will keep the `SetSystemActivity.this.` qualifiers the file already uses, so the calls do not depend on what `NormalCallBack` might declare. The comment about the application context and finishing the screen goes with the body.

I am leaving the rest of `checkUpdate` as it is. Its callback hides loading in `onSuccess` and `onFail`, while `logout` hides it in `onAfter`. Moving the update check to `onAfter` would look like a simplification, but I cannot be sure `onAfter` fires the same way for a request built with `setType(30)`. That would be a behaviour change disguised as a tidy-up. The request parameters and URL stay as well, since the server depends on them.

In `handleUpdate`, the "no update" test stays byte for byte: the prompt is skipped only when `data.getNumber()` equals the local version code, and any other number, lower ones included, still leads on. The duplication is further in. Once the URL passes the `http` check, the code branches on `data.getMandatory() == 1` and calls `showUpdateDialog` twice, with `true` in one branch and `false` in the other, and the same URL and version in both. That is just `showUpdateDialog(url, data.getMandatory() == 1, data.getVersion())`. I will also read `data.getUrl()` once into a local, because the same getter is currently called three or four times in a few lines.

Two examples show the result is the same. Suppose the local version code is 12, and the server returns number 13, mandatory 1 and a URL beginning with "http". The old code takes the first inner branch and calls `showUpdateDialog(url, true, version)`. The new code computes `13 == 12` as false, the URL check as true and `1 == 1` as true, so it makes the same call. With mandatory 0 or 2, both versions pass `false`. With an empty URL or one starting with "ftp", both versions show nothing. With number 12, both versions show the "没有版本可更新" toast.

In `showUpdateDialog`, the `if (!forceShow)`/`else` pair creates two negative-button listeners. One is labelled "取消" and does nothing in `onClick`. The other is labelled "退出", dismisses the outer `dialog` and then calls `Utils.exitAccount`. I will replace them with one `setNegativeButton(forceShow ? "退出" : "取消", ...)` whose listener runs the dismiss-and-exit pair only when `forceShow` is true. `forceShow` is already a final parameter and the outer `dialog` is already final, so the anonymous class can capture both, as the else branch already captures `dialog`. In the non-forced case `onClick` still does nothing, so whatever `MessageDialog` does by itself when a button is pressed is unchanged. The comment above the method, saying that forced mode exits the account from the negative button, is still true.

The positive button, the cancelable flags and the icon stay as they are. The method comment about back presses and outside touches still describes the code after the change.

The only new dependency is the private lookup helper, and it uses what the file already imports: `Context`, `PackageInfo`, `PackageManager` and `ThrowableExtension`. No import needs to change. `PackageManager` is still needed for the exception type, even though `initViews` no longer holds a manager in a local variable.

The generated subclass overrides the click handling and calls `initViews()`. Neither signature changes, and neither do the `@ViewById` fields it binds, so it keeps compiling and behaving the same. The public statics keep their names, parameters and return types.

If I wrote tests for this, I would check that `getVersionName` and `getVersionCode` return the manifest values for the real package, and `""` and `0` for a context whose package lookup throws. I would check that the version label still reads "当前版本V" plus the name. I would check that `handleUpdate` shows no dialog when the number matches or the URL does not start with "http". Finally, I would check that a mandatory value of 1 gives a "退出" negative button that exits the account, while any other value gives a "取消" button that does nothing beyond closing.

@@ -57,16 +57,8 @@
     @AfterViews
     void initViews() {
         setCenterTitle(getResources().getString(R.string.set_system));
-        PackageManager pm = getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            // If the lookup fails, versionName stays "" and the label reads just "当前版本V".
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        // If the lookup fails, versionName is "" and the label reads just "当前版本V".
+        versionName = getVersionName(SetSystemActivity.this);
         appVersionView.setText(String.format(versionFormat, versionName));
 
     }
@@ -133,10 +125,6 @@
 
                     @Override
                     public void onSuccess(BaseModel<Object> baseModel) {
-                        onLogoutSuccess(baseModel);
-                    }
-
-                    public void onLogoutSuccess(BaseModel<Object> baseModel) {
                         // Local logout uses the application context. The login screen is then
                         // started and this screen finished.
                         Utils.logout(SetSystemActivity.this.getApplicationContext());
@@ -169,7 +157,9 @@
                 .execute(new NormalCallBack<BaseModel<UpdateVersionModel>>() {
                     @Override
                     public void onSuccess(BaseModel<UpdateVersionModel> baseModel) {
-                        onVersionSuccess(baseModel);
+                        SetSystemActivity.this.hideLoading();
+                        AppLogger.logVerbose("success check version:" + baseModel.toString());
+                        SetSystemActivity.this.handleUpdate(baseModel.getData());
                     }
 
                     @Override
@@ -177,12 +167,6 @@
                         SetSystemActivity.this.hideLoading();
                         AppLogger.logVerbose("failed check version:" + errorRet.getMsg());
                     }
-
-                    public void onVersionSuccess(BaseModel<UpdateVersionModel> baseModel) {
-                        SetSystemActivity.this.hideLoading();
-                        AppLogger.logVerbose("success check version:" + baseModel.toString());
-                        SetSystemActivity.this.handleUpdate(baseModel.getData());
-                    }
                 });
     }
 
@@ -193,14 +177,8 @@
      */
     public static int getVersionCode(Context context) {
         // Returns 0 if the package cannot be found.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-            ThrowableExtension.printStackTrace(e);
-        }
-        return 0;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -210,14 +188,23 @@
      */
     public static String getVersionName(Context context) {
         // Returns "" if the package cannot be found.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @return 包信息，找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
 
             ThrowableExtension.printStackTrace(e);
         }
-        return "";
+        return null;
     }
 
     private void handleUpdate(UpdateVersionModel data) {
@@ -230,12 +217,10 @@
             ToastUtils.showToast(appVersionView, "没有版本可更新");
         } else {
             // Without a URL starting with "http", nothing is shown at all.
-            if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().startsWith("http")) {
-                if (data.getMandatory() == 1) { //强制更新
-                    showUpdateDialog(data.getUrl(), true, data.getVersion());
-                } else {
-                    showUpdateDialog(data.getUrl(), false, data.getVersion());
-                }
+            String url = data.getUrl();
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                // mandatory == 1: 强制更新
+                showUpdateDialog(url, data.getMandatory() == 1, data.getVersion());
             }
         }
     }
@@ -248,21 +233,16 @@
         final MessageDialog dialog = new MessageDialog(SetSystemActivity.this);
         dialog.setTitle(getString(R.string.app_name))
                 .setMessage("发现新版本,版本号:" + versionCode);
-        if (!forceShow) {
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        } else {
-            dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int i) {
+        dialog.setNegativeButton(forceShow ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                // Only in forced mode does the negative button exit the account.
+                if (forceShow) {
                     dialog.dismiss();
                     Utils.exitAccount(SetSystemActivity.this);
                 }
-            });
-        }
+            }
+        });
         dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
